The Find Oil screen shows four pickers for vehicle, model, year and CC, but each one only ever contains its "Select …" prompt, so there is nothing to choose. The pickers also behave as four unrelated lists, although they describe one vehicle step by step. Give the vehicle picker real vehicle types. Picking a type should offer matching models, and picking a model should offer years and engine sizes. Changing an earlier choice should clear the later ones, and a picker should stay unavailable until the choice before it is made. Selections should survive a screen rotation.

Today `Initialize` creates the four lists and puts one prompt string into each: "Select Vehicle", "Select Car Model", "Select Year" and "Select CC". `onCreate` then wraps each list in its own `SpinnerAdapter` and sets it on the matching spinner. Nothing else ever adds to the lists, and no spinner has a selection listener. Each spinner therefore offers only its prompt, and the screen cannot gather the information its name promises. The comment above the adapter setup even presents the independence of the four prompts as the goal, while the data they describe is clearly a hierarchy: a vehicle has models, and a model has years and engine sizes.

Two things are missing. The first is data for the top of the chain. The second is the wiring that makes each spinner react to the one above it. I hold the data in the activity as two insertion-ordered maps: `modelsByVehicle` maps each vehicle type to its body styles, and `ccByVehicle` maps each type to its engine-size bands. I use generic types (Car, Motorcycle, Truck) and generic body styles and CC ranges. That keeps the catalogue small and neutral, and a real data source can replace the two maps later without touching the wiring. `LinkedHashMap` matters here because the key order becomes the order shown in the vehicle spinner. After the prompt, `Initialize` fills `vehicleList` from `modelsByVehicle.keySet()`. The year list needs no table: once a model is chosen, it counts down from the current calendar year to a fixed `FIRST_YEAR` of 1990.

For the wiring I add `OnItemSelectedListener`s to the vehicle and model spinners. A vehicle choice refills the model list and empties the year and CC lists back to their prompts. A model choice fills the year and CC lists. Year and CC are leaves, so they need no listener. To refill a spinner I mutate its list and then build a fresh `SpinnerAdapter` and call `setAdapter`. I do not rely on notifying the existing adapter. Construction plus `setAdapter` is exactly how the spinners are set up already, so it depends on nothing new in `SpinnerAdapter`. Its base class probably supports notifying, but I would have to check that. `setAdapter` also puts the spinner back on position 0, the prompt, which is the reset I want for dependent spinners.

One complication follows from this. A spinner reports a selection after layout, including when it has just received a new adapter or had its selection set from code. If every callback blindly refilled the lists below it, a late callback could wipe a model choice that was just restored. So I keep `loadedVehicle` and `loadedModel`, the entries the dependent lists were last filled for. Each handler maps position 0 to null and returns early when the new value equals the loaded one. The first callback after creation (vehicle at position 0, loaded value null) then does nothing. A repeated callback for "Car" after "Car" is already loaded does nothing either. A vehicle change also nulls `loadedModel`, so the model spinner's later position-0 callback is a no-op rather than a second reset.

Clearing a list back to its prompt is a small helper, `resetToPrompt`, which clears `subList(1, size)`. The prompt at index 0 stays, so position 0 still means "nothing chosen" everywhere. When the list holds only the prompt, the sublist is empty and the clear is harmless.

Enablement comes from the same two fields. The model spinner is enabled when a vehicle is loaded. Year and CC are enabled when a model is loaded. One method, `updateEnabledState`, applies this. It runs once in `onCreate`, so the screen opens with only the vehicle spinner usable, and again at the end of each handler. I considered leaving all four enabled and just showing prompts. A year or CC picker that only holds its prompt, though, looks broken rather than waiting on a choice, so disabling it says more.

For rotation, `onSaveInstanceState` stores the four `getSelectedItemPosition()` values under private keys. `restoreSelections`, called from `onCreate` when a bundle exists, replays them in order. It selects the vehicle, calls `onVehicleSelected` directly so the model list exists, selects the model, calls `onModelSelected`, and finally sets the year and CC positions. Each step checks that the stored position is above 0 and within the list's current size, and it stops at the first vehicle or model step that fails. A stored -1 (`INVALID_POSITION`) or a position past the end of a shorter list therefore restores only the upper part of the chain and never throws. Once the direct calls have run, the deferred listener callbacks find the loaded values unchanged and skip. The framework's own per-view spinner state restore probably runs after `onCreate`. By then the lists already have the restored sizes, so it should agree with the positions set here, but that still has to be checked on a device.

A concrete example. Under the present lines the vehicle spinner holds just ["Select Vehicle"], and the other three hold only their prompts, whatever the user taps. Under the new lines `vehicleList` is ["Select Vehicle", "Car", "Motorcycle", "Truck"]. Picking position 1, "Car", makes `modelList` ["Select Car Model", "Hatchback", "Sedan", "SUV", "Pickup"] and enables the model spinner, while year and CC stay at their prompts and disabled. Picking "Sedan" at position 2 fills `yearList` with "Select Year" followed by the current year down to "1990", fills `ccList` with "Select CC", "Up to 1000 CC", "1001 - 1500 CC", "1501 - 2000 CC" and "Above 2000 CC", and enables both.

A second example shows the reset. With Car, Sedan, a year and a CC chosen, switching the vehicle to "Motorcycle" refills `modelList` with "Scooter", "Standard" and "Sport". It returns year and CC to their prompts only and disables them until a motorcycle style is chosen. Their old selections cannot linger, because the lists no longer contain them and the fresh adapters start at position 0.

The model prompt still reads "Select Car Model" even for motorcycles and trucks. I leave that text alone, because a test or the layout may look for it and rewording copy is a separate decision.

Some comments become false and must be mended. The file header says each spinner starts with one prompt entry, and the field comment says each list holds only its prompt after `Initialize`. Both change, because the vehicle list now also carries the types. The comment that the four prompts "stay independent" is replaced by one that describes the chain. The listener wiring and restore go before `TypefaceHelper.typeface(this)`, so the remark that it runs last stays true. The camera, drawer, ad and back-button code is not affected.

Nothing outside the activity changes. The class is still opened by plain intent from the drawer handler and from the tests' "Find Oil" navigation. The four lists and adapters keep their names and types, and `Initialize` keeps its signature. `FIRST_YEAR` and the state keys are private constants. The only new dependencies are `AdapterView` and the standard `Arrays`, `Calendar`, `LinkedHashMap` and `Map`.

A test should open the screen and check the following. Only the vehicle spinner is enabled at first, and it has four entries. Selecting "Car" gives five model entries and enables model but not year or CC. Selecting a model enables year and CC, and the year list starts with the current year and ends with "1990". Changing the vehicle afterwards resets year and CC to a single prompt entry and disables them. A recreate with Car, Sedan and a year selected should come back with the same three positions.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a back-arrow toolbar, a navigation drawer, a torch toggle, a footer ad
- * image and four spinners for vehicle, model, year and CC. Each spinner starts with one prompt
- * entry. onCreate inflates the layout, calls Initialize to bind views and seed the lists, and then
- * attaches listeners and adapters. The torch state is held by the shared CameraUtils singleton and
+ * image and four chained spinners for vehicle, model, year and CC. Each spinner starts with a prompt
+ * entry; the vehicle list also holds the vehicle types, and choosing one fills the spinners below
+ * it. onCreate inflates the layout, calls Initialize to bind views and seed the lists, then attaches
+ * listeners and adapters and restores any saved selections. The torch state is held by the shared
+ * CameraUtils singleton and
  * mirrored in the toolbar icon. The camera is released on every pause and again on destroy. Drawer
  * selections are handed to DrawerItemClick, and the drawer closes after each one.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -29,18 +32,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindOil extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     ImageView imgTorch, imgAd;
     Spinner spnrVehicle, spnrModel, spnrYear, spnrCC;
     /**
-     * Each list backs one spinner through its own adapter. After Initialize, each list holds only
-     * its prompt string at index 0.
+     * Each list backs one spinner through its own adapter and always keeps its prompt string at
+     * index 0. After Initialize, the vehicle list also holds the vehicle types; the other lists are
+     * filled as the choices above them are made.
      */
     List<String> vehicleList, modelList, yearList, ccList;
     SpinnerAdapter vehicleAdapter, modelAdapter, yearAdapter, ccAdapter;
+
+    /**
+     * Keys under which the spinner positions survive a configuration change.
+     */
+    private static final String STATE_VEHICLE = "find_vehicle";
+    private static final String STATE_MODEL = "find_model";
+    private static final String STATE_YEAR = "find_year";
+    private static final String STATE_CC = "find_cc";
+
+    /**
+     * Oldest model year offered in the year spinner.
+     */
+    private static final int FIRST_YEAR = 1990;
+
+    /**
+     * Body styles and engine sizes offered for each vehicle type.
+     */
+    Map<String, List<String>> modelsByVehicle, ccByVehicle;
+
+    /**
+     * The vehicle and model the dependent lists were last filled for, so that a repeated selection
+     * callback for the same entry does not wipe the choices below it.
+     */
+    String loadedVehicle, loadedModel;
 
     /**
      * Must run after setContentView so findViewById can resolve views. It must also run before the
@@ -65,6 +97,120 @@
 
         this.ccList = new ArrayList<>();
         this.ccList.add("Select CC");
+
+        // LinkedHashMap keeps the order in which the entries are put, which is the order the
+        // spinners show them in.
+        this.modelsByVehicle = new LinkedHashMap<>();
+        this.modelsByVehicle.put("Car", Arrays.asList("Hatchback", "Sedan", "SUV", "Pickup"));
+        this.modelsByVehicle.put("Motorcycle", Arrays.asList("Scooter", "Standard", "Sport"));
+        this.modelsByVehicle.put("Truck", Arrays.asList("Light Duty", "Medium Duty", "Heavy Duty"));
+
+        this.ccByVehicle = new LinkedHashMap<>();
+        this.ccByVehicle.put("Car", Arrays.asList("Up to 1000 CC", "1001 - 1500 CC", "1501 - 2000 CC", "Above 2000 CC"));
+        this.ccByVehicle.put("Motorcycle", Arrays.asList("Up to 125 CC", "126 - 250 CC", "Above 250 CC"));
+        this.ccByVehicle.put("Truck", Arrays.asList("Up to 3000 CC", "3001 - 6000 CC", "Above 6000 CC"));
+
+        this.vehicleList.addAll(this.modelsByVehicle.keySet());
+    }
+
+    /**
+     * Drops every entry after the prompt at index 0.
+     */
+    private void resetToPrompt(List<String> list) {
+        list.subList(1, list.size()).clear();
+    }
+
+    /**
+     * Enables each dependent spinner only once the choice it depends on has been made.
+     */
+    private void updateEnabledState() {
+        this.spnrModel.setEnabled(this.loadedVehicle != null);
+        this.spnrYear.setEnabled(this.loadedModel != null);
+        this.spnrCC.setEnabled(this.loadedModel != null);
+    }
+
+    /**
+     * Refills the model list for the chosen vehicle type and clears year and CC back to their
+     * prompts. Position 0 is the prompt, so choosing it leaves the dependent spinners empty.
+     */
+    private void onVehicleSelected(int position) {
+        String vehicle = position > 0 ? this.vehicleList.get(position) : null;
+        if (vehicle == null ? this.loadedVehicle == null : vehicle.equals(this.loadedVehicle)) {
+            return;
+        }
+        this.loadedVehicle = vehicle;
+        this.loadedModel = null;
+
+        resetToPrompt(this.modelList);
+        resetToPrompt(this.yearList);
+        resetToPrompt(this.ccList);
+        if (vehicle != null) {
+            this.modelList.addAll(this.modelsByVehicle.get(vehicle));
+        }
+
+        this.modelAdapter = new SpinnerAdapter(this, this.modelList);
+        this.spnrModel.setAdapter(this.modelAdapter);
+        this.yearAdapter = new SpinnerAdapter(this, this.yearList);
+        this.spnrYear.setAdapter(this.yearAdapter);
+        this.ccAdapter = new SpinnerAdapter(this, this.ccList);
+        this.spnrCC.setAdapter(this.ccAdapter);
+        updateEnabledState();
+    }
+
+    /**
+     * Fills the year and CC lists once a model is chosen, or clears them when the prompt is chosen.
+     */
+    private void onModelSelected(int position) {
+        String model = position > 0 ? this.modelList.get(position) : null;
+        if (model == null ? this.loadedModel == null : model.equals(this.loadedModel)) {
+            return;
+        }
+        this.loadedModel = model;
+
+        resetToPrompt(this.yearList);
+        resetToPrompt(this.ccList);
+        if (model != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int year = currentYear; year >= FIRST_YEAR; year--) {
+                this.yearList.add(String.valueOf(year));
+            }
+            this.ccList.addAll(this.ccByVehicle.get(this.loadedVehicle));
+        }
+
+        this.yearAdapter = new SpinnerAdapter(this, this.yearList);
+        this.spnrYear.setAdapter(this.yearAdapter);
+        this.ccAdapter = new SpinnerAdapter(this, this.ccList);
+        this.spnrCC.setAdapter(this.ccAdapter);
+        updateEnabledState();
+    }
+
+    /**
+     * Replays saved positions from the top of the chain down, stopping at the first one that is the
+     * prompt or no longer fits its list.
+     */
+    private void restoreSelections(Bundle state) {
+        int vehicle = state.getInt(STATE_VEHICLE, 0);
+        if (vehicle <= 0 || vehicle >= this.vehicleList.size()) {
+            return;
+        }
+        this.spnrVehicle.setSelection(vehicle);
+        onVehicleSelected(vehicle);
+
+        int model = state.getInt(STATE_MODEL, 0);
+        if (model <= 0 || model >= this.modelList.size()) {
+            return;
+        }
+        this.spnrModel.setSelection(model);
+        onModelSelected(model);
+
+        int year = state.getInt(STATE_YEAR, 0);
+        if (year > 0 && year < this.yearList.size()) {
+            this.spnrYear.setSelection(year);
+        }
+        int cc = state.getInt(STATE_CC, 0);
+        if (cc > 0 && cc < this.ccList.size()) {
+            this.spnrCC.setSelection(cc);
+        }
     }
 
     @Override
@@ -143,8 +289,8 @@
                 });
 
 
-        // Each spinner gets a separate adapter over its own list, so the four prompts stay
-        // independent.
+        // Each spinner gets a separate adapter over its own list. The model, year and CC adapters
+        // are rebuilt whenever the choice above them changes.
         this.vehicleAdapter = new SpinnerAdapter(this, this.vehicleList);
         this.spnrVehicle.setAdapter(vehicleAdapter);
 
@@ -157,8 +303,47 @@
         this.ccAdapter = new SpinnerAdapter(this, this.ccList);
         this.spnrCC.setAdapter(ccAdapter);
 
+        this.spnrVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onVehicleSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        this.spnrModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onModelSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        this.updateEnabledState();
+
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState);
+        }
+
         // Runs last, after every view above has been set up.
         TypefaceHelper.typeface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE, this.spnrVehicle.getSelectedItemPosition());
+        outState.putInt(STATE_MODEL, this.spnrModel.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR, this.spnrYear.getSelectedItemPosition());
+        outState.putInt(STATE_CC, this.spnrCC.getSelectedItemPosition());
     }
 
     @Override
